The unbind-phone screen of the forget-password flow handles failures badly. Tapping the service phone number on a device with no dialer prints a stack trace and does nothing visible, so the user never sees the number. An empty number resource still launches the dialer with a bare "tel:" URI. If the Login page payload cannot be built, the navigator is still called with a partial payload and the screen closes. Since the title bar offers no way out, the user can be left stranded. Failures should be logged clearly and shown to the user where possible.

Today the screen has two actions. The confirm button calls openLoginPage, plays a slide transition and finishes the activity. The phone-number text builds an ACTION_DIAL intent from a string resource with dashes stripped, then calls startActivity inside a try that catches Exception and only calls printStackTrace. openLoginPage builds a nested JSONObject inside a try whose catch for JSONException also only prints the stack trace. Whatever happened, it then calls the navigator's startPage.

The weakest spot is the dialer. When no app resolves ACTION_DIAL, which is common on tablets and some emulators, startActivity throws ActivityNotFoundException. The catch swallows it and the user sees nothing happen. The resource key is forget_password_unbind_phone_toast_phonenumber, so the number is plainly meant for display. Showing it in a Toast as a fallback tells the user the number to call by hand. I show it as written in the resource, dashes included, because that is easier to read than the stripped form used in the URI.

I split the catch into ActivityNotFoundException and a general RuntimeException. Both log with a distinct message and both show the fallback. startActivity throws no checked exceptions, so RuntimeException catches the same things the old Exception catch did, and nothing new can crash the screen. I considered keeping one catch. The separate messages make it clear whether the device lacks a dialer or something else went wrong, and they cost only a few lines.

The number check is also off. getString never returns null, so the existing null test guards nothing, while an empty or whitespace-only resource passes straight through. For a resource of "400-800-8888" the URI is "tel:4008008888", both now and after the change. For an empty resource the current code parses "tel:" and opens the dialer with no number. The new code returns before building the intent, because the trimmed, dash-stripped string is empty, and logs that the resource is empty. A resource of just "--" behaves the same way.

I move the dial logic out of onClick into a private method. That keeps onClick a plain dispatcher, and the early return for the empty number reads naturally there. The intent is built with the two-argument Intent constructor, which sets the same action and data as the setAction and setData calls it replaces. The comment about ACTION_DIAL not needing call permission moves with it. So does the dash example, which is still accurate.

For the login path, openLoginPage returns void and overrides the base version. Callers elsewhere may rely on that signature, so I leave it as is and put the work in a private startLoginPage that returns whether navigation was requested. openLoginPage simply calls it. On JSONException the helper logs and returns false without calling startPage. Passing the navigator a payload that may lack "page" or "params" is worse than not navigating at all. In practice JSONObject.put with string keys and string or object values hardly ever throws. Still, the fallback should be safe rather than half-done. For callers of openLoginPage, the only visible difference is that a failed payload no longer reaches startPage.

The confirm handler then finishes only when startLoginPage returns true. The title bar disables both buttons, so if the activity finished without a login page being opened, the user would have nowhere to go. Keeping the screen open lets them try again. I do not add a Toast here. There is no suitable string resource for it, and a hard-coded message would break the file's habit of keeping text in resources. The log entry is enough for this almost unreachable case. I am not guarding against reactModule or navigator being null. That belongs to how the application wires its React module, not to this screen.

Two comments have to change. The header says the confirm button closes the screen, and it now does so only after the login page has been requested. It should also mention the toast fallback and that openLoginPage skips the navigator when the payload fails. The comment in onClick that says any exception is printed and the screen stays open is no longer true as written and moves, reworded, into the new method. The new code needs Log, Toast and ActivityNotFoundException imports and a TAG constant in the class. The emptiness check uses String.trim and isEmpty, so it needs no further import.

Existing flows are unchanged. ForgetPassFirstView still starts this activity by class, and the forget-password test still reaches it through nextStep, so class name, layout and entry behaviour are untouched. A focused test could pin down three things. Tapping tel_txt with no activity resolving ACTION_DIAL shows a Toast whose text equals the resource string. With a dialer available, the started intent has action ACTION_DIAL and data "tel:" plus the dash-free number. Tapping confirm still finishes the activity in the normal case.

The edge cases I care about are the fallback text and the exception path. The Toast shows the raw resource value, so a resource with spaces or dashes appears exactly as the product text was written. If both the dialer and the Toast were somehow unavailable, the logs still record why. A SecurityException from an unusual dialer setup lands in the RuntimeException branch and gets the same fallback, not a silent stack trace.

@@ -1,18 +1,23 @@
 /*
  * Screen of the forget-password flow whose title bar has both buttons disabled, so the user can
- * leave only through its own views. The confirm button opens the login page and closes the screen.
- * The phone-number text opens the dialer with a number taken from a string resource, with dashes
- * removed. Permission results are forwarded to PermissionHelper. openLoginPage is overridden with
- * the same JSON payload and navigator call as the base version.
+ * leave only through its own views. The confirm button opens the login page and closes the screen
+ * only once the login page has been requested. The phone-number text opens the dialer with a number
+ * taken from a string resource, with dashes removed; if no dialer can be opened, the number is shown
+ * in a toast instead. Permission results are forwarded to PermissionHelper. openLoginPage is
+ * overridden with the same JSON payload and navigator call as the base version, but skips the
+ * navigator call when the payload cannot be built.
  */
 package com.baidu.huipai.forgetpassword;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +29,8 @@
 import org.json.JSONObject;
 
 public class UnBindPhoneView extends BaseForgetPassView implements View.OnClickListener{
+
+    private static final String TAG = "UnBindPhoneView";
 
     private Button confirmBtn;
     private TextView telTxt;
@@ -73,6 +80,14 @@
 
     @Override
     public void openLoginPage(){
+        startLoginPage();
+    }
+
+    /**
+     * Builds the Login payload and hands it to the navigator. Returns false, without navigating,
+     * when the payload cannot be built, so callers can keep this screen open.
+     */
+    private boolean startLoginPage(){
         JSONObject data = new JSONObject();
         JSONObject barStyle = new JSONObject();
         JSONObject params = new JSONObject();
@@ -83,39 +98,55 @@
             params.put("barStyle",barStyle);
             data.put("params",params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build Login page payload, staying on unbind screen", e);
+            return false;
         }
 
         MainApplication.getInstance().reactModule.navigator.startPage(data.toString());
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.confirm_btn) {
-            openLoginPage();
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_up_out);
-            finish();
+            // Leave only once the login page has been requested; the title bar offers no other
+            // way out of this screen.
+            if (startLoginPage()) {
+                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_up_out);
+                finish();
+            }
         } else if (i == R.id.tel_txt) {
-            Intent intent = new Intent();
-            String telNum = getString(R.string.forget_password_unbind_phone_toast_phonenumber);
-            if (telNum != null) {
-                // Dashes are removed before building the tel: URI, so "400-800-8888" is dialled as
-                // "4008008888".
-                telNum = telNum.replace("-", "");
-            }
-            Uri data = Uri.parse("tel:" + telNum);
-            // ACTION_DIAL only fills in the number in the dialer and does not place the call, so
-            // no call permission is needed.
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(data);
-            // startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL. Any
-            // exception is printed, and the screen stays open.
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dialServicePhone();
         }
     }
+
+    private void dialServicePhone(){
+        String displayNum = getString(R.string.forget_password_unbind_phone_toast_phonenumber);
+        // Dashes are removed before building the tel: URI, so "400-800-8888" is dialled as
+        // "4008008888".
+        String telNum = displayNum.replace("-", "");
+        if (telNum.trim().isEmpty()) {
+            Log.e(TAG, "Service phone number resource is empty, cannot open dialer");
+            return;
+        }
+        // ACTION_DIAL only fills in the number in the dialer and does not place the call, so
+        // no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNum));
+        // When the dialer cannot be opened, the number is shown instead and the screen stays open.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can handle ACTION_DIAL for " + telNum, e);
+            showPhoneNumberFallback(displayNum);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open dialer for " + telNum, e);
+            showPhoneNumberFallback(displayNum);
+        }
+    }
+
+    private void showPhoneNumberFallback(String displayNum){
+        // Shown as written in the resource, dashes included, so it can be dialled by hand.
+        Toast.makeText(this, displayNum, Toast.LENGTH_LONG).show();
+    }
 }
